The permission helpers in the base activity can show the "please grant" prompt, but the calling screen never learns what happened next. Whether the user grants, refuses or cancels the prompt, the caller gets no answer and has to guess or check again later. Also, when several permissions are requested together, only the first result is checked, so refusing any of the others gives no explanation at all. Callers should be able to pass a callback that tells them which permissions were granted or refused, and whether a refusal is permanent. A refusal of any permission in a combined request should bring up the same explanation dialog as a refusal of the first one.

Today the permission flow is one-way. The static `requestPermission` and `requestPermissions` build a two-button alert. The positive button gets a `PermissionRequestClickListener` or `PermissionRequestListener`, which probably ends in `requestPermissionAction` / `requestPermissionsAction` and so in `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`. The negative button gets no listener, so cancelling simply closes the dialog. The answer arrives in `onRequestPermissionsResult`, which looks only at `grantResults[0]`. If that result is `PERMISSION_DENIED`, it shows the `lib_common_njjlsqdqgnwfsy` dialog with a `PermissionDeniedClickListener`. Nothing ever flows back to the code that asked. A screen such as the image picker therefore has to call `notPermission` again on some later occasion, or override `onRequestPermissionsResult` itself, to find out whether it can go on.

The second weakness is in the same method. Suppose a combined request for camera and microphone comes back with grantResults {GRANTED, DENIED}. The current check on index 0 sees GRANTED and does nothing. The user has just refused the microphone and gets no explanation, and no hint that the settings screen is the way back. A single refused permission, say WRITE_EXTERNAL_STORAGE with {DENIED}, does get the dialog. So the behaviour depends on where the refused permission sits in the array, which is an accident of the current check and not a design.

I want one feature that covers both. The caller can hand in a callback when starting a prompt. The activity remembers that callback until the answer arrives and then reports a grant or a denial. Denials are worked out over every result, not only the first. I am adding the callback as a public nested interface with two methods. One gets the granted permissions. The other gets the refused permissions plus a flag saying whether any of them is refused for good. A single method with a boolean would also work, but callers nearly always branch into "go on" versus "explain or give up", and the denial path needs the extra data that the grant path does not.

The code already suggests another approach: subclasses could override `onRequestPermissionsResult`, as the ad activity probably does today. That forces every screen to repeat the loop over the results and the request-code check. It also keeps the logic far from the place where the prompt was started. A callback handed in at the call site keeps the decision next to the request. It is also the only way for the static helpers, which take the activity as a parameter, to report back.

The callback has to survive from the moment the prompt is built until the system answers. That rules out passing it through the click listeners, which are defined elsewhere and whose constructors I leave alone. Instead the activity keeps a pending callback and the pending permission names in two private fields. A shared private helper, `startPermissionPrompt`, stores both before the alert is posted. A newer prompt replaces whatever was waiting, and the old entry points pass a null callback. This matters because an old-style request must not later deliver its results to a stale callback from an earlier screen action. `onDestroy` clears both fields next to setting `isFinished`, so a destroyed activity does not keep the caller's callback alive.

Cancelling now has to mean something when a callback exists. The six-argument `alert` already accepts a negative listener, so the permission prompts pass one built by `createPermissionCancelListener`. With a null callback that helper returns null, so the old overloads build exactly the same dialog as before, with no listener on the negative button. With a callback, the listener reports every requested name as refused and not permanent, because the system was never asked. It only reports if its callback is still the pending one. That way, cancelling an older dialog left on screen cannot answer for a newer request.

If a caller passes a callback for permissions that are all already held, there is no point in asking. `startPermissionPrompt` checks this with a new `deniedPermissions` helper that returns the missing permissions, in order, using the existing `notPermission`. If nothing is missing, it skips the dialog and posts `onPermissionsGranted` through `runOnSafeUiThread`. That keeps the promise that callbacks run on the UI thread, and that nothing runs after `onDestroy`. This shortcut applies only when a callback is given. Existing callers without one, such as the storage request in the picker, keep seeing the dialog exactly as now. The shortcut leaves the pending fields untouched, so an older prompt that is still open keeps its callback.

The rewritten `onRequestPermissionsResult` still calls super first and still ignores other request codes. That matters for subclasses that probably share the callback and also call super. It takes the pending callback and names, then clears them, so one answer is delivered at most once. Empty results mean the system request was interrupted. As before, no dialog is shown, but a waiting callback now hears that nothing was granted. It gets the remembered names, because the `permissions` array may be empty in that case too.

For real results, the method loops over every index up to the shorter of the two arrays and collects each `PERMISSION_DENIED` name. For each refused name it asks `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, a false answer there means the system will not show its prompt again, so the flag is set. This is the usual way to detect "don't ask again". It can also be false when a policy blocks the permission, and in both cases the settings screen is the right hint.

If nothing was refused, the callback gets `onPermissionsGranted` with the permissions array, and no dialog appears, as before. If anything was refused, the existing alert with `PermissionDeniedClickListener(17, this)` and the same four string ids is shown. Then the callback gets the refused names and the flag. The dialog is still shown even when a callback exists. It is the file's standard explanation and settings shortcut, and suppressing it would silently change what users of the old path see. A caller that wants its own handling can still act on the flag.

Worked examples under the new lines. Take a combined request for {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the system would still ask again. The dialog now appears, and the callback gets {RECORD_AUDIO} with false. Before, there was neither. Take a single WRITE_EXTERNAL_STORAGE request answered {DENIED} after "don't ask again". The dialog appears as it always did, and a callback, if given, gets {WRITE_EXTERNAL_STORAGE} with true. Take a request with a callback for a permission already held. It now shows no prompt and reports the grant straight away. Without a callback it still shows the prompt.

Several comments become wrong and need fixing. The note on the static `requestPermission` said only the positive button's listener gets the permission name, which is no longer true when a callback is given. The comment in `onRequestPermissionsResult` about inspecting only the first result is exactly what this work removes. The file header gets a sentence about the optional callback. The new helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own block after the androidx imports.

Compatibility: every existing signature stays. The three-argument instance `requestPermission`, the four-argument static ones and `notPermission` behave as today, apart from the intended change that a refusal of any permission in a combined request now shows the dialog. The new instance overloads cannot be confused with the static ones, because the static ones take the activity first. The `(String[], String, String)` instance `requestPermissions` does not clash with the framework's `(String[], int)` signature.

Tests should cover the following. A denial at a later index shows the dialog and reports only that name. An all-granted result reports the full array and shows no dialog. Empty results report the remembered names with false and show no dialog. Cancelling the prompt reports every name once, and only while its callback is still pending. A held permission with a callback skips the dialog. A second request replaces the first callback, so the first never fires. A null callback leaves the negative button without a listener.

@@ -6,6 +6,8 @@
  * parameter and do the actual work of requesting permissions, opening app settings, navigating
  * back, building toasts and showing the loading dialog. Overloads taking resource ids or no
  * duration resolve strings and defaults, then delegate to one String-based implementation.
+ * Permission prompts can take a callback that hears whether every permission was granted or which
+ * ones were refused, and every result of a combined request is checked for refusals.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -39,6 +41,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityContract;
 
 import unnamed.PermissionDeniedClickListener;
@@ -71,6 +76,36 @@
      * to handle only these results.
      */
     public static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
+     * Receives the outcome of a permission prompt started by requestPermission or
+     * requestPermissions with a callback. Both methods are called on the UI thread.
+     */
+    public interface PermissionCallback
+    {
+        /**
+         * Every requested permission is granted.
+         */
+        void onPermissionsGranted(String[] permissions);
+
+        /**
+         * At least one permission is still missing, either because the prompt was cancelled or
+         * because the system request was refused.
+         *
+         * @param deniedPermissions the permissions that are not granted
+         * @param permanentlyDenied true when the system will not ask again for one of them, so
+         *                          only the app settings screen can grant it
+         */
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * Callback and permission names of the prompt waiting for an answer; a newer prompt replaces
+     * them, and the answer or onDestroy clears them.
+     */
+    private PermissionCallback pendingPermissionCallback = null;
+
+    private String[] pendingPermissionNames = null;
 
 
     private LoadingDialog loadingDialog = null;
@@ -115,6 +150,8 @@
     {
         // Set before dismissing, so later calls to runOnSafeUiThread post nothing.
         isFinished = true;
+        pendingPermissionCallback = null;
+        pendingPermissionNames = null;
         loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -127,15 +164,44 @@
         requestPermission(this, permissioName, permissionDesc, funName);
     }
 
+    /**
+     * 请求运行时权限提示对话框，并把结果交给回调
+     */
+    public void requestPermission(final String permissioName, final String permissionDesc, final String funName, final PermissionCallback callback)
+    {
+        requestPermission(this, permissioName, permissionDesc, funName, callback);
+    }
+
+    public void requestPermissions(final String[] permissioNames, final String permissionDesc, final String funName)
+    {
+        requestPermissions(this, permissioNames, permissionDesc, funName, null);
+    }
+
+    public void requestPermissions(final String[] permissioNames, final String permissionDesc, final String funName, final PermissionCallback callback)
+    {
+        requestPermissions(this, permissioNames, permissionDesc, funName, callback);
+    }
+
     public static void requestPermission(BaseAppCompatActivity mActivity, final String permissioName, final String permissionDesc, final String funName)
     {
+        requestPermission(mActivity, permissioName, permissionDesc, funName, null);
+    }
+
+    public static void requestPermission(BaseAppCompatActivity mActivity, final String permissioName, final String permissionDesc, final String funName, final PermissionCallback callback)
+    {
+        final String[] permissioNames = new String[]{permissioName};
+        if (!mActivity.startPermissionPrompt(permissioNames, callback))
+        {
+            return;
+        }
         // Shows a two-button dialog whose message is formatted with the feature name and the
-        // description; nothing is requested here, and only the positive button's listener receives
-        // the permission name.
+        // description; nothing is requested here. The positive button's listener receives the
+        // permission name, and with a callback the negative button reports it as refused.
         mActivity.alert(mActivity.getString(R.string.lib_common_sqts), mActivity
                 .getString(R.string.lib_common_wlsmyywmxysmqx, funName, permissionDesc),
                 mActivity.getString(R.string.lib_common_qsq),
-                new PermissionRequestClickListener(8, mActivity, permissioName), mActivity.getString(R.string.lib_common_qx));
+                new PermissionRequestClickListener(8, mActivity, permissioName), mActivity.getString(R.string.lib_common_qx),
+                mActivity.createPermissionCancelListener(permissioNames, callback));
     }
 
     public static void requestPermissionAction(BaseAppCompatActivity mActivity, String permissioName, DialogInterface dialogInterface, int i)
@@ -151,10 +217,20 @@
 
     public static void requestPermissions(BaseAppCompatActivity mActivity, final String[] permissioNames, final String permissionDesc, final String funName)
     {
+        requestPermissions(mActivity, permissioNames, permissionDesc, funName, null);
+    }
+
+    public static void requestPermissions(BaseAppCompatActivity mActivity, final String[] permissioNames, final String permissionDesc, final String funName, final PermissionCallback callback)
+    {
+        if (!mActivity.startPermissionPrompt(permissioNames, callback))
+        {
+            return;
+        }
         mActivity.alert(mActivity.getString(R.string.lib_common_sqts), mActivity
                 .getString(R.string.lib_common_wlsmyywmxysmqx, funName, permissionDesc),
                 mActivity.getString(R.string.lib_common_qsq),
-                new PermissionRequestListener(10, mActivity, permissioNames), mActivity.getString(R.string.lib_common_qx));
+                new PermissionRequestListener(10, mActivity, permissioNames), mActivity.getString(R.string.lib_common_qx),
+                mActivity.createPermissionCancelListener(permissioNames, callback));
     }
 
     public static void requestPermissionsAction(BaseAppCompatActivity mActivity, String[] permissioNames, DialogInterface dialogInterface, int i)
@@ -211,19 +287,123 @@
         return notPermission(this, permission);
     }
 
+    /**
+     * Returns the permissions among the given ones that are not granted, in the order given; an
+     * empty array means every one is held.
+     */
+    public static String[] deniedPermissions(Context context, String... permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (notPermission(context, permission))
+            {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    public String[] deniedPermissions(String... permissions)
+    {
+        return deniedPermissions(this, permissions);
+    }
+
+    /**
+     * Remembers the callback and names of a new prompt and returns true when the prompt should be
+     * shown. With a callback and every permission already held, no prompt is needed and the grant
+     * is reported at once; an older prompt still waiting keeps its callback in that case.
+     */
+    private boolean startPermissionPrompt(final String[] permissioNames, final PermissionCallback callback)
+    {
+        if (callback != null && deniedPermissions(this, permissioNames).length == 0)
+        {
+            runOnSafeUiThread(() -> callback.onPermissionsGranted(permissioNames));
+            return false;
+        }
+        pendingPermissionCallback = callback;
+        pendingPermissionNames = permissioNames;
+        return true;
+    }
+
+    /**
+     * Builds the negative button listener of a permission prompt; without a callback the button
+     * keeps no listener, as before.
+     */
+    private DialogInterface.OnClickListener createPermissionCancelListener(final String[] permissioNames, final PermissionCallback callback)
+    {
+        if (callback == null)
+        {
+            return null;
+        }
+        return (dialogInterface, i) -> {
+            // Only the prompt whose callback is still waiting reports the refusal; the system was
+            // never asked, so it is not permanent.
+            if (pendingPermissionCallback == callback)
+            {
+                pendingPermissionCallback = null;
+                pendingPermissionNames = null;
+                callback.onPermissionsDenied(permissioNames, false);
+            }
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is inspected, so when several permissions are requested together,
-        // a denial of any later one brings up no dialog.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0)
-        {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED)
-            {
-                alert(R.string.lib_common_ts, R.string.lib_common_njjlsqdqgnwfsy, R.string.lib_common_qsq,
-                        new PermissionDeniedClickListener(17, this), R.string.lib_common_qd);
-            }
+        if (requestCode != REQUEST_CODE_PERMISSION)
+        {
+            return;
+        }
+        // The waiting callback is taken once, so one answer is delivered at most once.
+        PermissionCallback callback = pendingPermissionCallback;
+        String[] requested = pendingPermissionNames;
+        pendingPermissionCallback = null;
+        pendingPermissionNames = null;
+
+        // Empty results mean the system request was interrupted before the user answered; no
+        // dialog is shown, and a waiting callback hears that nothing was granted.
+        if (grantResults.length == 0)
+        {
+            if (callback != null)
+            {
+                callback.onPermissionsDenied(requested != null ? requested : permissions, false);
+            }
+            return;
+        }
+
+        // Every result is inspected, so a denial of any permission in a combined request brings up
+        // the dialog.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++)
+        {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED)
+            {
+                denied.add(permissions[index]);
+                // After a refusal, the system offers no rationale only when it will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]))
+                {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty())
+        {
+            if (callback != null)
+            {
+                callback.onPermissionsGranted(permissions);
+            }
+            return;
+        }
+
+        alert(R.string.lib_common_ts, R.string.lib_common_njjlsqdqgnwfsy, R.string.lib_common_qsq,
+                new PermissionDeniedClickListener(17, this), R.string.lib_common_qd);
+        if (callback != null)
+        {
+            callback.onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
         }
     }
 
